The full-screen image viewer gives no sense of where the user is in the collection. There is no "3 of 20" style counter. The previous and next arrows look the same on every page, even though previous does nothing on the first image and next does nothing on the last. Tapping them at the ends still vibrates, bounces and records a button event. The viewer should show the current position out of the total. It should also make the arrows visibly unavailable at the ends, so people don't keep tapping buttons that can't move them.

Today the pager opens at STORY_POS and the listener keeps storyPosition equal to the visible page. Apart from the image itself, nothing on screen tells the user which image they are on or how many there are. The swipe toast in initViews only says that swiping exists. The favourite icon is the only control whose state is refreshed per page.

The arrows are handled in onClick. For previous, the code reads viewPager.getCurrentItem() and steps back only when it is above 0. At 0 it calls setCurrentItem(0) again, which changes nothing. For next, there is no bound at all: currentItem + 1 is passed straight to setCurrentItem, and the existing comment relies on ViewPager clamping it to the last page. In both dead-end cases the tap still runs Utils.vibrateShort and Utils.bounceView, and still logs LEFT_BUTTON or RIGHT_BUTTON to analytics. The button looks and feels live, but nothing moves.

I want two pieces of feedback that serve the same purpose. The first is a small "current / total" counter. The second is arrow buttons that are disabled and faded on the first and last image. Both read the same inputs, the visible position and the size of MainActivity.homeImageList. So I'll put them behind one method, updatePositionIndicators(int position), and call it from the two places where the visible page is decided. One call goes in initViews for the opening page. The other goes in onPageSelected for every later page. That mirrors how the favourite icon is handled: the setupViewPager comment says the opening page does not fire onPageSelected, so initViews has to set the initial state itself.

The counter needs a view. The layout has no slot for one, and I only want to touch this class. initViews already looks up the root RelativeLayout as mainLayout but never uses it, so I'll create a TextView in code and add it there. It goes in with ALIGN_PARENT_TOP and CENTER_HORIZONTAL plus a small top margin. The back button and the popup menu probably sit in the top corners, so a centred counter should fall between them. A white text colour with a black shadow keeps it readable over both light and dark images, which matters because it floats directly over photos. Padding and margin are scaled by the display density so they look the same across screens. I add the counter right after setupViewPager(). RelativeLayout draws children in order, so a view added last draws on top of the pager, which is probably a child of the same layout. This needs android.graphics.Color, which I import. TextView, RelativeLayout and ViewGroup are already imported.

Another option would be a per-page label inside quote_detail_view_pager_layout, set in instantiateItem. I'm not doing that. Each page would carry its own copy. The adapter returns POSITION_NONE, so pages are rebuilt on every notify. And ViewPager keeps neighbouring pages alive, so several labels would exist at once. One counter driven by onPageSelected is simpler and always matches storyPosition.

For the arrows I'll use setEnabled(false) together with a lowered alpha of 0.35f, and restore 1f when enabled. A disabled ImageButton does not deliver clicks. So at the ends, onClick no longer runs for that button: no vibration, no bounce, no LEFT_BUTTON or RIGHT_BUTTON event. That changes what analytics receives. Today a tap on previous at index 0 logs LEFT_BUTTON. Afterwards that tap cannot happen. I think this is the right outcome, because those events described taps that did nothing.

I'll still make the next case in onClick safe on its own, rather than leaning on the disabled state or on ViewPager clamping. It will advance only while currentItem < pagerAdapter.getCount() - 1. The previous case already has its guard, so it stays as it is, and only its comment gets updated to mention that the button is disabled on the first image. The next case's comment, "There is no upper bound check here", would become false, so I'm rewriting it. The visible behaviour at the end is unchanged: before, the pager was clamped to the last page, and now it is simply not moved.

Then there are the edge cases of the list itself. In updatePositionIndicators I take total as homeImageList.size(), or 0 when the list is null. I deliberately don't use pagerAdapter.getCount(), because the adapter reports 1 for a null list, and a "1 / 1" counter for a page with no image would be misleading. When total is positive, I clamp the incoming position into 0..total-1. The reason is that the initial call passes storyPosition straight from the intent, and ViewPager clamps an out-of-range STORY_POS the same way, so the counter should agree with what the pager shows. The counter is visible only when total > 1. That matches the swipe toast, which also appears only for more than one image; "1 / 1" adds nothing. Previous is enabled when total > 0 and position > 0. Next is enabled when total > 0 and position < total - 1. So with a single image or no list, both arrows are disabled.

Here is an example with 20 images and STORY_POS 0. Today the screen shows the image and both arrows at full opacity. Tapping previous vibrates, bounces and logs LEFT_BUTTON without moving. With the change, the counter reads "1 / 20", previous is faded and inert, and next is live. After swiping to index 19, onPageSelected sets storyPosition to 19 and refreshes the favourite icon as before. It now also sets the counter to "20 / 20", enables previous and disables next. Tapping next at that point previously called setCurrentItem(20) and relied on clamping. Now the button doesn't respond, and even if the click arrived, the new bound would stop the move.

A second example: STORY_POS 5 in a list of 3. Today setCurrentItem(5) is clamped by ViewPager to page 2, and initViews then throws on homeImageList.get(5) when setting the favourite icon, which ends in the error toast. My call runs before that line. So the counter still reads "3 / 3", next is disabled, and previous is enabled. The favourite failure is separate and I leave it alone.

Following the file's habit, both new helpers are wrapped in try/catch with Utils.logException, so a problem with the counter can never take down initViews or the page listener. The small setArrowEnabled helper returns early on a null button, because the buttons are only assigned inside initViews' try block.

Ordering in onPageSelected matters a little. I place the indicator update right after storyPosition = position, ahead of the favourite lookup, the preference write and the interstitial call. If one of those throws, the position feedback has already been applied. Nothing else in onPageSelected changes: the favourite icon and tag logic, KEY_SWIPE_QUOTE_TOAST, and the interstitial and registerClick calls stay exactly as they are.

A test should pin down the counter text and arrow states for a multi-image list at the first, a middle and the last index. It should check that the counter is hidden and both arrows are disabled for a single image and for a null list. It should check that an out-of-range STORY_POS shows the clamped last position. Finally, it should check that a swipe updates both the counter and the arrow enabled state through onPageSelected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -72,6 +73,11 @@
     QuoteImagePagerAdapter pagerAdapter = null;
     ViewPager viewPager = null;
     /**
+     * Counter created in initViews that shows the visible page as "current / total". It is kept
+     * in step with the pager by updatePositionIndicators.
+     */
+    TextView positionCounterView = null;
+    /**
      * Index into MainActivity.homeImageList of the page on screen. It starts at STORY_POS and is
      * updated by onPageSelected.
      */
@@ -158,6 +164,11 @@
 
             setupViewPager();
 
+            // The counter is added last so it is drawn on top of the pager. The initial state is
+            // set here because onPageSelected does not fire for the starting page.
+            addPositionCounter(mainLayout);
+            updatePositionIndicators(storyPosition);
+
             // The hint only appears when it has not been marked as shown and there is more than
             // one image to swipe to.
             if (!swipeToastShown && MainActivity.homeImageList != null && MainActivity.homeImageList.size() > 1) {
@@ -263,6 +274,8 @@
                     // Keeping storyPosition in sync here is what makes every button act on the
                     // image being shown.
                     storyPosition = position;
+                    // Refreshes the counter and the arrow buttons before anything below can fail.
+                    updatePositionIndicators(position);
                     ImageData quote = MainActivity.homeImageList.get(position);
                     final int favIconRes = preferences.isFavourite(quote) ? R.drawable.favorite1 : R.drawable.favorite0;
                     favouriteButton.setImageResource(favIconRes);
@@ -332,8 +345,8 @@
                     break;
 
                 case R.id.button_previous_id:
-                    // At index 0 the page is set to 0 again, so the previous button does nothing
-                    // on the first image.
+                    // The button is disabled on the first image. If a tap arrives there anyway,
+                    // the page is set to 0 again, so nothing moves.
                     int currentItem = viewPager.getCurrentItem();
                     if (currentItem > 0) {
                         viewPager.setCurrentItem(--currentItem);
@@ -348,11 +361,12 @@
                     break;
 
                 case R.id.button_next_id:
-                    // There is no upper bound check here. ViewPager clamps the index to its last
-                    // page, so on the final image the pager stays where it is.
+                    // The button is disabled on the last image, and the index only advances while
+                    // a later page exists, so on the final image the pager stays where it is.
                     currentItem = viewPager.getCurrentItem();
-                    currentItem = currentItem + 1;
-                    viewPager.setCurrentItem(currentItem);
+                    if (currentItem < pagerAdapter.getCount() - 1) {
+                        viewPager.setCurrentItem(currentItem + 1);
+                    }
                     eventName = "RIGHT_BUTTON";
                     break;
                 case R.id.quote_detail_backbutton:
@@ -370,6 +384,73 @@
         }
     }
 
+
+    /**
+     * Creates the "current / total" counter at the top centre of the given layout. The text has a
+     * shadow so that it stays readable over both light and dark images.
+     */
+    private void addPositionCounter(RelativeLayout parent) {
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+
+            positionCounterView = new TextView(this);
+            positionCounterView.setTextColor(Color.WHITE);
+            positionCounterView.setTextSize(14);
+            positionCounterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            positionCounterView.setPadding(padding, padding, padding, padding);
+            positionCounterView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = (int) (12 * density);
+            parent.addView(positionCounterView, params);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * Shows the 1-based position out of the total in the counter, which is hidden unless there is
+     * more than one image, and disables the previous and next buttons on the first and last image.
+     * An out-of-range position is clamped the same way ViewPager clamps it.
+     */
+    private void updatePositionIndicators(int position) {
+        try {
+            int total = MainActivity.homeImageList != null ? MainActivity.homeImageList.size() : 0;
+            if (total > 0) {
+                position = Math.max(0, Math.min(position, total - 1));
+            }
+
+            if (positionCounterView != null) {
+                if (total > 1) {
+                    positionCounterView.setText((position + 1) + " / " + total);
+                    positionCounterView.setVisibility(View.VISIBLE);
+                } else {
+                    positionCounterView.setVisibility(View.GONE);
+                }
+            }
+
+            setArrowEnabled(previousButton, total > 0 && position > 0);
+            setArrowEnabled(nextButton, total > 0 && position < total - 1);
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
+     * A disabled arrow is faded and no longer receives taps, so it does not vibrate, bounce or log
+     * an event.
+     */
+    private void setArrowEnabled(AppCompatImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.35f);
+    }
 
     /**
      * Inflates right_menu_options anchored to the tapped view. Only the info item does anything:
